The scanner screen can end in more than one way at once. While it closes after the order verification button is tapped, scanning carries on, so a code decoded in that moment is still broadcast although the user has chosen verification. In the same way, a tap after a successful scan, or a quick second tap, still opens verification, and a camera that fails to open can be reported more than once. Whichever outcome comes first should be the only one. Anything that arrives while the screen is closing should have no effect on the user or on listeners.

This activity has three ways to end. The verification button calls startActivity and finish(), onScanQRCodeSuccess posts the QRCODE_CODE event and calls finish(), and onScanQRCodeOpenCameraError shows a toast and calls finish(). Each one is written as if it were the only one, and none of them checks whether another has already happened. That would be harmless if finish() ended the activity on the spot, but it only requests the end. The activity lives on until the system pauses, stops and destroys it, and in that window it can still receive taps and delegate callbacks.

The button path is the worst case, because it never calls stopSpot(). The scan path does, and its comment gives the reason: no second decode should fire while the activity finishes. The same reason applies to the button, where the window is probably longer, since a new activity has to be drawn before this one is stopped. A user who taps the button while still pointing the camera at a code can easily produce a decode there.

Take a tap followed by a callback with the result "A100". Under the present lines, the tap starts TMVerifyOrderActivity and calls finish(). The callback then passes the null check, stops spotting, posts "A100" under QRCODE_CODE and calls finish() again. DWMMainActivity opens this screen, so it probably listens for that event, and it would then act on a code while the user is on the verification screen. With the new lines, the tap sets closing and stops spotting first. If the callback still arrives, it logs the result, finds closing set in closeWith and does nothing more.

The reverse order is wrong too. After "A100" has been posted, stopSpot() holds back further decodes, but the button still works, so a tap before the window disappears opens TMVerifyOrderActivity on top of whatever the scan result triggers. Two fast taps start that activity twice for the same reason. With one shared flag, both cases come down to a single outcome, and the first one wins.

The camera failure has its own variant inside onStart. It calls startCamera(), then startSpot(), then showScanRect(), without asking whether the camera opened. If startCamera() reports the failure to the delegate before it returns, the activity is already finishing when startSpot() runs. The startSpot() call in onCreate comes before any startCamera() call there, which suggests that startSpot() opens the camera itself when it has to, so a second failure and a second toast are likely. I return from onStart as soon as closing is set. If the failure is delivered later instead, that check does not catch it, but closeWith still lets only the first report through.

I considered simply adding stopSpot() to the click listener. That closes the most visible gap, but it leaves the late tap, the double tap and the repeated failure as they are. Checking isFinishing in each handler would come closer, since finish() sets it, but the check and the stopSpot() call would have to be repeated in three places, and a fourth exit could forget either one. A private closeWith that sets the flag, stops spotting, runs the outcome and then finishes keeps the rule in one place. The flag is set before the outcome runs, so anything that postEvent triggers synchronously cannot start a second outcome either.

A null result must not count as an outcome. The null check therefore stays ahead of closeWith, and a null callback leaves closing false and scanning untouched. The order within each path also stays: spotting stops before the event is posted, and finish() comes last. The camera failure path now calls stopSpot() as well, which it did not do before. That should be safe without an open camera, but it is worth confirming on a device with camera permission denied.

The flag is a plain field without synchronization. Taps arrive on the main thread, and the delegate callbacks probably do too, because they already show a toast and finish the activity directly. It needs no reset, since a finishing activity is not reused and the next launch creates a new instance. Callers are unaffected: DWMMainActivity starts this screen with a plain Intent, and the event state and its payload do not change.

Tests can call the delegate methods directly, because they are public. The cases to pin down are a tap followed by a result, which should open verification once and post nothing, and a result followed by a tap, which should post once and open nothing. Two taps should start one activity, and two failure callbacks should show one toast. A null result followed by "A100" should still post "A100", which guards against setting the flag too early.

@@ -3,7 +3,9 @@
  * state before the screen closes. The activity acts as the scanner view's delegate, so success and
  * camera-open failure arrive in its callbacks. Camera use follows the lifecycle: onStart opens the
  * camera and begins spotting, onStop releases it, and onDestroy frees the view. A separate button
- * leaves for order verification instead of scanning.
+ * leaves for order verification instead of scanning. The screen ends only once: the first of a
+ * decoded result, a camera failure or a tap on that button decides how, and anything that arrives
+ * later, while the activity is finishing, is ignored.
  */
 package com.mi.tea_manufacturer
 
@@ -27,6 +29,13 @@
 
     private lateinit var viewBinding: ActivityQrcodeBinding
 
+    /**
+     * True once a decoded result, a camera failure or the verification button has decided how the
+     * screen ends. finish() only requests the end, so taps and scanner callbacks can still arrive
+     * after it.
+     */
+    private var closing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityQrcodeBinding.inflate(layoutInflater)
@@ -37,16 +46,20 @@
         viewBinding.qrCodeView.setDelegate(this)
         viewBinding.qrCodeView.startSpot()
         viewBinding.consumptionCode.setOnClickListener {
-            startActivity(Intent(this, TMVerifyOrderActivity::class.java))
-            // Finishing here removes the scanner from the back stack, so returning from
-            // verification does not reopen the camera.
-            finish()
+            // closeWith finishes the activity, which removes the scanner from the back stack, so
+            // returning from verification does not reopen the camera.
+            closeWith {
+                startActivity(Intent(this, TMVerifyOrderActivity::class.java))
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
         viewBinding.qrCodeView.startCamera()
+        // A camera that fails to open may already have ended the screen through the delegate.
+        // Spotting would then only try the same camera again.
+        if (closing) return
         viewBinding.qrCodeView.startSpot()
         viewBinding.qrCodeView.showScanRect()
     }
@@ -69,15 +82,28 @@
         loge("扫码获得  ----->  $result")
         // A null result leaves spotting running, so scanning simply continues.
         if (result == null) return
-        // Spotting stops before the event is posted so that no second decode can fire while the
-        // activity finishes.
-        viewBinding.qrCodeView.stopSpot()
-        postEvent(EventMessage.EventState.QRCODE_CODE, result)
-        finish()
+        closeWith {
+            postEvent(EventMessage.EventState.QRCODE_CODE, result)
+        }
     }
 
     override fun onScanQRCodeOpenCameraError() {
-        RxToast.error("打开相机出错")
+        closeWith {
+            RxToast.error("打开相机出错")
+        }
+    }
+
+    /**
+     * Runs [outcome] and finishes the activity, unless an earlier outcome is already closing it.
+     */
+    private fun closeWith(outcome: () -> Unit) {
+        if (closing) return
+        // Set before the outcome runs, so that nothing it triggers can start a second one.
+        closing = true
+        // Spotting stops before the outcome runs so that no further decode can fire while the
+        // activity finishes.
+        viewBinding.qrCodeView.stopSpot()
+        outcome()
         finish()
     }
 
